When an account user signs out today, the only option is a full clear, which also throws away the device credentials this process got from the server's registration call. The next session refresh then asks the server to register the device all over again, even though working device credentials were in hand a moment earlier. Users who leave their email account should be able to fall back to the same device session instead. A user who signs in with a device login, or who is already signed out, should see no logout. The existing full clear used on authentication failures must keep behaving exactly as it does now.

The manager has two kinds of signed-in state. In a device session, refreshSession finds no login, so loginOrRegister calls checkRegister. The credentials that come back pass through loginWithPendingRegister, which stores them in pendingRegister before logging in with them. In an account session, loginWithPassword is called with an email and password and replaces loginInfo and userInfo. isAccountLogin tells the two apart by the is_device_login flag. pendingRegister is never touched by an account login. So a user who started as a device and then signed in with email still has the device credentials in memory.

clearUserInfo is the only way out of a session, and it sets pendingRegister to null along with loginInfo and userInfo. After that, loginOrRegister sees no pending credentials and goes to checkRegister, which asks the server for a new registration. An account user who signs out therefore never gets back to the device session they came from, even though the credentials to do so were sitting in the field a moment before. That is the gap. Leaving an account should lead back to the device, not to a new registration.

I do not want to change clearUserInfo itself. Some callers probably rely on a full wipe. The response parser calls it, probably when the server rejects the token, and getAccessToken calls it when the stored token is missing. In those cases the whole local state is suspect, and dropping the device credentials too is the safe and expected result. So the plan is this. The body of clearUserInfo moves into a private clearSession that takes a keepDeviceRegister flag. clearUserInfo calls it with false, and a new public signOutToDevice calls it with true. The body keeps its order: region reset, field clearing, prefs, pay cache, tracker id, then LogoutEvent and the empty UserSnapshot. The log text "clearUserInfo " stays too. The only difference is that pendingRegister survives when the flag is true.

signOutToDevice returns an Observable of UserInfo, like loginOrRegister and refreshUserInfo, so callers can bind it to a lifecycle and subscribe the same way. For an account session it clears the account at once and returns loginOrRegister(). That matters because of how loginOrRegister branches. With pendingRegister set and loginInfo null, it takes the first branch and logs in with pendingRegister.username and pendingRegister.password through loginWithPassword. So the return to the device goes through the same save-token, fetch-user, post-LoginEvent chain as any other login. With pendingRegister null, it falls through to checkRegister and registers. That is exactly what a signed-out manager would do today, so nothing worse than the current behaviour can happen.

I considered clearing inside Observable.defer so that nothing happens until subscription. I decided against it. loginOrRegister already decides its branch eagerly at call time. A caller who signs out expects the signed-out state to be visible at once, with LogoutEvent posted and isLoggedIn false, even before the network login finishes. If the caller never subscribes, the manager is simply signed out with the credentials kept. The next refreshSession then goes through loginOrRegister and uses them, which is the same recovery the existing comment on loginWithPendingRegister describes for a failed login.

The non-account cases need care, because "sign out to device" makes no sense there. If a device session is active, clearing it would post a LogoutEvent and a LoginEvent for no reason. Worse, if pendingRegister is null, the chain would end in a brand-new registration. That happens after a process restart, since pendingRegister is only held in memory while loginInfo is restored from prefs. So when isAccountLogin is false and isLoggedIn is true, the method only returns refreshUserInfo(). When nothing is signed in, it returns loginOrRegister(), the same call refreshSession makes in that state. One more case: loginInfo present but userInfo null. isAccountLogin is false there and isLoggedIn true, so the user info is refreshed rather than the token thrown away. That seems right.

Here is the main example. Say a device registered earlier in this process, so pendingRegister holds the device's username and password, and the user then signed in with an email, so is_device_login is false. Today, clearUserInfo nulls loginInfo, userInfo and pendingRegister. The next refreshSession sees isLoggedIn false and pendingRegister null, so it calls checkRegister and ApiService.registerUser() runs again. With the new method, loginInfo and userInfo are nulled, pendingRegister keeps the device credentials, and the returned Observable calls loginWithPassword with them. When it completes, userInfo is the device user again and LoginEvent has been posted. No registration request is made.

Second example: a device user with is_device_login true calls signOutToDevice. Nothing is cleared and no LogoutEvent is posted. The result is refreshUserInfo(), which runs onRegisteredUser and posts ResetEvent, as it does when refreshSession is called while signed in.

What if the device login after signing out fails? The error reaches the subscriber of the returned Observable. If the login call itself fails, the manager stays signed out with pendingRegister still set, so a later loginOrRegister tries the same credentials again rather than registering. That matches what loginWithPendingRegister already intends. registerDisposable is not involved unless the fallback reaches checkRegister, which disposes it as it does today.

The event order stays the same as the old clearUserInfo body: LogoutEvent and then an empty UserSnapshot on the clear, and later a UserSnapshot with the device user and a LoginEvent from updateUserInfo and onUserInfoLoaded. Subscribers that reset UI on logout and rebuild on login will see a normal logout followed by a normal login. They need no change.

Several comments describe pendingRegister as something clearUserInfo resets and nothing else keeps. Those have to be updated to say that signOutToDevice keeps it. That means the field comment, the class header, the comment in loginWithPendingRegister and the branch comment in loginOrRegister. The Javadoc that sat on clearUserInfo moves to clearSession, where the ordering it describes now lives, with a note on the flag.

Every existing caller keeps compiling and behaving the same. ResponseParser and getAccessToken still call clearUserInfo, which still wipes pendingRegister. The test that reaches into the loginInfo field by reflection is unaffected, because the field and its name stay. No stored preference key or format changes. pendingRegister stays in memory only, as before, so this adds no persistence of device credentials.

A test should cover these points. After setting loginInfo, an account userInfo with is_device_login false, and pendingRegister, a call to signOutToDevice leaves loginInfo and userInfo null and pendingRegister unchanged. It posts LogoutEvent, and the returned Observable, when subscribed, calls login with the device username and password. A companion case checks that clearUserInfo still leaves pendingRegister null. A third checks that a device session or a signed-out manager posts no LogoutEvent and goes to refreshUserInfo or loginOrRegister respectively. The first case may need the same reflection approach the existing test uses, since pendingRegister is private.

@@ -2,7 +2,8 @@
  * Holds the process-wide login and user state, restores it from global preferences on first use,
  * and keeps it in step with the server through RxJava chains. Sign-in runs the login call, saves
  * the token, then fetches, stores and broadcasts the user info. A device without credentials first
- * asks the server to register it and reuses the returned credentials on later attempts. State
+ * asks the server to register it and reuses the returned credentials on later attempts, including
+ * when an account user signs out back to the device session. State
  * changes are persisted under the KEY_* preferences and announced on the default EventBus as
  * UserSnapshot, LoginEvent, LogoutEvent or ResetEvent. Static helpers sort a UserInfo into a
  * USER_TYPE_* value and track a local date and an ad-reward base in preferences.
@@ -105,7 +106,8 @@
 
     /**
      * Credentials from the server's registration call, which loginOrRegister reuses instead of
-     * registering again; clearUserInfo resets it.
+     * registering again; clearUserInfo resets it, while signOutToDevice keeps it so an account user
+     * can return to the same device session.
      */
     private RegisterInfo pendingRegister;
 
@@ -259,16 +261,45 @@
     }
 
     /**
+     * Full sign-out: the login, the user and the device credentials are all dropped, so the next
+     * loginOrRegister requests a new registration.
+     */
+    public void clearUserInfo() {
+        clearSession(false);
+    }
+
+    /**
+     * Signs an account user out and back in with the device credentials this process already
+     * holds, so leaving an account does not request a new device registration. The account state
+     * is cleared as soon as this is called (LogoutEvent and an empty UserSnapshot are posted); the
+     * device login runs on subscription and posts LoginEvent like any other login. Without device
+     * credentials in hand it registers the device, as loginOrRegister does.
+     * When no account is signed in nothing is signed out: a device session only refreshes its user
+     * info, and a signed-out manager goes through loginOrRegister.
+     */
+    public io.reactivex.Observable<UserInfo> signOutToDevice() {
+        if (!isAccountLogin()) {
+            return isLoggedIn() ? refreshUserInfo() : loginOrRegister();
+        }
+        LogUtils.i(tag, "signOutToDevice keepDeviceRegister = " + (pendingRegister != null));
+        clearSession(true);
+        return loginOrRegister();
+    }
+
+    /**
      * Fields are cleared before the events are posted, so LogoutEvent handlers see a signed-out
-     * manager, and the snapshot carries a null user and an empty token.
-     */
-    public void clearUserInfo() {
+     * manager, and the snapshot carries a null user and an empty token. The device credentials
+     * survive only when keepDeviceRegister is true.
+     */
+    private void clearSession(boolean keepDeviceRegister) {
         LogUtils.w("clearUserInfo ");
 
         LineManager.getInstance().setSelectedRegion(null);
         loginInfo = null;
         userInfo = null;
-        pendingRegister = null;
+        if (!keepDeviceRegister) {
+            pendingRegister = null;
+        }
         PrefsUtils.putGlobalValue(KEY_LOGIN_INFO, "");
         PrefsUtils.putGlobalValue(KEY_USER_INFO, "");
 
@@ -370,7 +401,8 @@
 
     private ObservableSource<UserInfo> loginWithPendingRegister(RegisterInfo registerInfo) throws Exception {
         // Stored before logging in, so if this login fails the next loginOrRegister retries with
-        // these credentials instead of requesting a new registration.
+        // these credentials instead of requesting a new registration. They also outlive a later
+        // account login, which is what lets signOutToDevice return to this device session.
         pendingRegister = registerInfo;
         return loginWithPassword(registerInfo.username, registerInfo.password);
     }
@@ -413,7 +445,7 @@
     public io.reactivex.Observable<UserInfo> loginOrRegister() {
         // Pending credentials while signed out: log in with them. Pending credentials while signed
         // in: refresh the user info. No pending credentials: request a registration, store it,
-        // then log in.
+        // then log in. signOutToDevice relies on the first case after clearing an account login.
         if (pendingRegister != null) {
             return loginInfo == null ? loginWithPassword(pendingRegister.username, pendingRegister.password) : refreshUserInfo();
         }
